When I ask for code templates in the Verilog editor, a template present both in the context's store and among the loaded ones shows up twice, as two rows that insert the same text. The list also pays no attention to how closely a name fits the word I typed, so the template whose name I spelled out can sit below looser matches. Identical templates should be offered once, and the closest name matches should come first. Equally good matches should keep today's order, and templates that share a name but differ in description or text must all stay.

The present code puts templates from two sources into one list, `temp`: first `templates2`, which comes from `loadTemplates`, then `templates1`. The comment there says outright that duplicates between the two sources are kept. Every entry that validates and matches one of three context types becomes a proposal, so a template that both sources know ends up as two proposals.

That is pure noise for the user. Two rows with the same name, the same description and the same pattern give no basis for choosing, and either choice inserts the same text. It also pushes other templates further down a popup that is meant to be scanned quickly.

The second weakness is order. The proposals are sorted with `proposalComparator` before the name filter runs, and the relevance behind them is computed from the raw template and the raw prefix. The filter, however, compares a normalised name: lowercased, with spaces turned into underscores. So the filter knows that `Always Block` reads as `always_block`, but nothing at this point makes the ordering take account of that form. The comparator probably looks at relevance and then at the name, though I would still want to check that.

Take the prefix `if` and two surviving templates named `If` and `If Else`. The filter tests `if` and `if_else` against `if`. The first is exactly what was typed, the second merely begins with it, yet the loop only adds both in the order it receives them. Whether the exact name leads is left entirely to the earlier sort. With the new ranking, `if` gets rank 0 and `if_else` gets rank 1, so `If` leads whatever the comparator did before.

For duplicates I take the name, description and pattern together as the identity. Those are the things a user can see or receive. Name alone would be wrong: two templates called `Always Block` with different bodies are a legitimate pair, and dropping one would silently take away a choice. Comparing whole `Template` objects is too strict in the other direction, because equality there also involves the context type, and the same template stored once for the current context and once for the shared unknown context would still appear twice.

The key is a small `List<String>` built with `Arrays.asList` and held in a `HashSet`. List equality and hashing do exactly what is needed, so no separate key class is required. The templates themselves are collected in an ordinary list, which preserves the incoming order.

The order of checks matters. A template must first prove that it is offered in this context, and only then may it claim its key. If the key were recorded earlier, a copy belonging to some unrelated context would mark the text as seen, be rejected, and then hide the valid copy arriving from the other source. The duplicate handling would make a template vanish altogether, which is worse than showing it twice.

When two valid copies exist, the first one wins, and since the loaded templates are added first, that is the loaded one. The texts are equal, so the choice hardly matters. Besides the context type, the one property outside the key that could differ is whether a template may be inserted automatically, and there the surviving copy decides. A related effect follows: where a duplicated template used to yield two rows, it can now be the only proposal, and an assistant configured to insert a lone proposal may then do so directly. That seems right, since there really is only one candidate.

For ranking I use four levels. A name equal to the prefix comes first, then a name that begins with it, then a name in which a later word begins with it, then everything else the flags accept. With `block` typed, `always_block` contains `_block` and so lands on the third level. Such a name reaches the ranking only if `matchesWithFlags` accepts it under the user's preferences, which probably requires prefix matching to be off. The ranking never widens or narrows what is accepted; it only arranges it.

I considered putting this knowledge into the relevance number passed to `createCustomProposal`. That number travels with the proposal, and it probably also plays a part when templates are mixed with other kinds of completion, so changing it could move templates relative to things this work has no business touching. A separate ordering step over the filtered list stays local.

That step is a second `Collections.sort` with a comparator that looks only at the rank. The library sort is stable, so proposals with equal rank keep the order `proposalComparator` gave them. An empty prefix shows this nicely: every non-empty name starts with the empty string, so all get the same rank and the list keeps its earlier arrangement. If the results are later sorted again by relevance outside this class, the finer order could be lost there; that has to be checked in the running editor.

Filter and ranking must agree on what a name looks like, so the lowercasing and underscore replacement move into one helper that both use, and the prefix is lowercased once. The explanation of the normalised form moves along with it. The validation and the three context matches also get a method of their own, with the two shared context ids held in an array. The same validation and the same three ids decide as before, and a failing pattern still just skips that template.

The comments need care as well. The remark that duplicates are kept becomes false, and the class description ends its account at filtering by name, so both have to describe the new outcome. The new methods, constants and comparator are all private, so `VlogTemplateContentAssistProcessor`, which extends this class, has nothing to adapt.

A test should pin down four things. An identical template in both sources yields one proposal, while two templates with the same name and different patterns yield two. A copy from an unrelated context placed first does not hide the valid one. With `if` typed, `If` precedes `If Else` even when the earlier sort places them the other way round. Finally, two names of equal rank come out in the order `proposalComparator` set.

@@ -3,8 +3,9 @@
  * processor manager. computeCompletionProposals takes the word before the caret and gathers
  * templates from two sources: the context type's store and loadTemplates. It drops templates whose
  * pattern fails validation for the context and keeps those whose prefix matches in the current,
- * unknown or file-content context. It then sorts them and filters them again by name, using match
- * flags read from preferences. The inherited active and offset fields carry state between calls,
+ * unknown or file-content context, offering identical templates only once. It then sorts them,
+ * filters them again by name, using match flags read from preferences, and puts the closest name
+ * matches first. The inherited active and offset fields carry state between calls,
  * so a request made one character after a successful one stops early when that character cannot
  * extend a word.
  */
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +46,20 @@
 	 */
 	public static final String templateFilePath = "/templates/vlog.xml";
 
+	/**
+	 * Context types whose templates are offered in addition to the ones of the current context
+	 */
+	private static final String[] SHARED_CONTEXT_TYPES = { "ro.evvono.vlogdt.templates.contextType.unknown",
+			"ro.evvono.vlogdt.templates.contextType.file_content" };
+
+	/**
+	 * Ranks of a template name against the typed prefix, the closest match first
+	 */
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
+
 	protected VlogTemplateContentAssistProcessorCommon(VlogContentAssistProcessorManager manager) {
 		super(manager);
 	}
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * Computes the template proposals and keeps only the ones matching the typed prefix.
+	 * Computes the template proposals and keeps only the ones matching the typed prefix. Identical
+	 * templates are proposed once, and the names closest to the prefix come first.
 	 */
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, final int lineOffset) {
@@ -124,23 +143,15 @@
 			final Template[] templates2 = loadTemplates();
 
 			final ArrayList<Template> temp = new ArrayList<Template>();
-			// Loaded templates come first; duplicates between the two sources are kept.
+			// Loaded templates come first, so they are the ones kept when both sources hold an
+			// identical template.
 			temp.addAll(Arrays.asList(templates2));
 			temp.addAll(Arrays.asList(templates1));
 
 			// Add them to the list "proposals"
 			List<CustomTemplateProposal> proposals = new ArrayList<CustomTemplateProposal>();
-			for (final Template template : temp) {
-				try {
-					context.getContextType().validate(template.getPattern());
-				} catch (TemplateException e) {
-					// templates which do not compile in the current context (based on the template context type)
-					continue;
-				}
-				if (template.matches(prefix, context.getContextType().getId()) || template.matches(prefix, "ro.evvono.vlogdt.templates.contextType.unknown")
-						|| template.matches(prefix, "ro.evvono.vlogdt.templates.contextType.file_content")) {
-					proposals.add(createCustomProposal(template, context, linePartition, getRelevance(template, prefix)));
-				}
+			for (final Template template : selectOfferedTemplates(temp, prefix, context.getContextType())) {
+				proposals.add(createCustomProposal(template, context, linePartition, getRelevance(template, prefix)));
 			}
 
 			Collections.sort(proposals, VlogTemplateContentAssistProcessorCommon.proposalComparator);
@@ -156,14 +167,18 @@
 			flags |= camelCase ? 4 : 0;
 			flags |= VlogPlugin.getInstance().getLspPreferences().getBoolean("ca.prefix_match") || !camelCase ? 2 : 0;
 
+			final String matchablePrefix = prefix.toLowerCase();
 			List<CustomTemplateProposal> filterProposals = new ArrayList<CustomTemplateProposal>();
 			for (CustomTemplateProposal prop : proposals) {
-				// Names are lowercased and spaces become underscores before matching, so "Always
-				// Block" is tested as "always_block" against the lowercased prefix.
-				if (DVTStringUtil.matchesWithFlags(prop.getTemplateName().toLowerCase().replace(' ', '_'), prefix.toLowerCase(), flags)) {
+				if (DVTStringUtil.matchesWithFlags(toMatchableName(prop.getTemplateName()), matchablePrefix, flags)) {
 					filterProposals.add(prop);
 				}
 			}
+
+			// The sort is stable, so names matching equally well keep the order set by
+			// proposalComparator.
+			Collections.sort(filterProposals, new NameMatchComparator(matchablePrefix));
+
 			// Reached only after a full pass, so only this path lets the next keystroke use the
 			// continuation check.
 			this.active = true;
@@ -176,6 +191,84 @@
 		}
 	}
 
+	/**
+	 * Returns the candidates offered in the given context type, in their original order. Of several
+	 * templates with the same name, description and pattern only the first one is returned.
+	 */
+	private static List<Template> selectOfferedTemplates(List<Template> candidates, String prefix, TemplateContextType contextType) {
+		final List<Template> offered = new ArrayList<Template>();
+		final Set<List<String>> seen = new HashSet<List<String>>();
+		for (final Template template : candidates) {
+			// Checked before the template is recorded as seen, so a template which is not offered
+			// here never hides an identical one which is.
+			if (!isOfferedIn(contextType, template, prefix)) {
+				continue;
+			}
+			if (seen.add(Arrays.asList(template.getName(), template.getDescription(), template.getPattern()))) {
+				offered.add(template);
+			}
+		}
+		return offered;
+	}
+
+	private static boolean isOfferedIn(TemplateContextType contextType, Template template, String prefix) {
+		try {
+			contextType.validate(template.getPattern());
+		} catch (TemplateException e) {
+			// templates which do not compile in the current context (based on the template context type)
+			return false;
+		}
+		if (template.matches(prefix, contextType.getId())) {
+			return true;
+		}
+		for (final String sharedContextType : SHARED_CONTEXT_TYPES) {
+			if (template.matches(prefix, sharedContextType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names are lowercased and spaces become underscores before matching, so "Always Block" is
+	 * tested as "always_block" against the lowercased prefix.
+	 */
+	private static String toMatchableName(String templateName) {
+		return templateName.toLowerCase().replace(' ', '_');
+	}
+
+	private static int rankNameMatch(String matchableName, String matchablePrefix) {
+		if (matchableName.equals(matchablePrefix)) {
+			return RANK_WHOLE_NAME;
+		}
+		if (matchableName.startsWith(matchablePrefix)) {
+			return RANK_NAME_START;
+		}
+		// "block" starts the second word of "always_block"
+		if (matchableName.contains("_" + matchablePrefix)) {
+			return RANK_WORD_START;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Orders proposals only by how closely their names match the lowercased prefix.
+	 */
+	private static final class NameMatchComparator implements Comparator<CustomTemplateProposal> {
+
+		private final String matchablePrefix;
+
+		NameMatchComparator(String matchablePrefix) {
+			this.matchablePrefix = matchablePrefix;
+		}
+
+		@Override
+		public int compare(CustomTemplateProposal first, CustomTemplateProposal second) {
+			return rankNameMatch(toMatchableName(first.getTemplateName()), matchablePrefix)
+					- rankNameMatch(toMatchableName(second.getTemplateName()), matchablePrefix);
+		}
+	}
+
 	protected CustomTemplateProposal createCustomProposal(Template template, TemplateContext context, IRegion region, int relevance) {
 		return new CustomTemplateProposal(template, context, region, getImage(template), relevance);
 	}
